When the last workout of a training plan is completed but an earlier one was skipped, the plan's current position falls back to its very first workout, even if that one is already done. It should point at the first workout still unfinished, so riders are sent to something they have left to do.

updateStatus walks the plan from the end to the start, and an unfinished workout only sets activePhase, activeBlock and activeWorkout while hasProgress is still false. That finds the first unfinished workout after the last completed one. If the very last workout is completed, though, hasProgress turns true on the first workout visited, and no unfinished workout before it can move the indices. They keep their initial zeros, which is the same answer a fully completed plan gets.

Take one phase with one block of four workouts, completed, unfinished, completed, completed. Today the result is workout 0, which is already done, while workout 1 is ignored. With the change, the unfinished workout at index 1 is taken because nothing unfinished follows the last completed one. With completed, unfinished, completed, unfinished, the answer is workout 3 both before and after, since the scan meets index 3 before any completed workout and the skipped one at index 1 must not win over it.

Simply dropping the hasProgress check would be shorter, but it would always choose the first unfinished workout and pull riders who skipped something back from where they are now. The rule about the last completed workout is deliberate, so I keep it and add a fallback that applies only when it finds nothing. That needs one more piece of state, hasUpcoming, recording whether an unfinished workout was met before any completed one. While it stays false, each earlier unfinished workout overwrites the position, so the backward walk ends on the earliest one, possibly in an earlier block or phase. A second forward pass would also work, but would repeat the nested loops for no gain.

A plan with everything completed, or with no workouts, still points at the zeros, because only unfinished workouts move the indices. The comment above the function has to mention the fallback, and the one inside the branch would otherwise be false. Tests should pin down the two patterns above, two skipped workouts in different phases with the last workout done, where the earlier one wins, and a fully completed plan.

@@ -36,7 +36,8 @@
 
 import kotlin.math.roundToInt
 
-// Walks the plan backwards: the current workout is the first not completed one after the last completed workout
+// Walks the plan backwards: the current workout is the first not completed one after the last completed workout,
+// or the first not completed one of the whole plan when the last workout is already completed
 fun TrainingPlan.updateStatus(phases: List<TrainingPhase>): TrainingPlan {
     // The active indices start at 0 and are only moved by unfinished workouts. If every workout is
     // completed or there are none, the plan points at phase 0, block 0, workout 0.
@@ -46,6 +47,8 @@
     var progress = 0
     var total = 0
     var hasProgress = false
+    // True when at least one unfinished workout comes after the last completed one.
+    var hasUpcoming = false
     for (i in phases.size - 1 downTo 0) {
         val phase = phases[i]
         // A phase starts as completed and is cleared by any unfinished workout, so a phase with no
@@ -63,9 +66,14 @@
                     progress++
                     hasProgress = true
                 } else {
-                    // The scan runs backwards, so once a completed workout has been seen,
-                    // unfinished workouts before it no longer change the active position.
+                    // The scan runs backwards, so an unfinished workout met before any completed
+                    // one comes after the last completed workout.
                     if (!hasProgress) {
+                        hasUpcoming = true
+                    }
+                    // With an upcoming workout, skipped ones before the last completed workout are
+                    // ignored. Without one, the position moves back to the first skipped workout.
+                    if (!hasProgress || !hasUpcoming) {
                         activePhase = i
                         activeBlock = j
                         activeWorkout = k
